The login form gives no sign that a sign-in is running and does not stop a second one. After tapping login, every field, the checkbox, the API spinner and the button stay active, and the keyboard stays open. Another tap sends another request, and two successful answers would each open the player selection and store the session. A failed attempt only shows a toast and leaves the focus where it was. The form should lock while a request is out. A failure should unlock it with the focus on the field to fix.

Today login() checks the three text fields in order, reads the server, username, password and the API path from the spinner, and hands them to PanelApi.call with a callback. Nothing changes on screen between that call and its answer. The callback then ends in one of three ways. A null answer, or one without "user_info", shows the no_server toast. A "user_info" whose "auth" is not 1 shows the invalid_login toast. Otherwise it writes the session, starts PlayerSelectionActivity and calls finish().

The gap is the time between the request and its answer. loginBT stays enabled, so a second tap runs login() again. It passes the same validation and sends a second request with the same values. Take a server "http://host:8080" and correct credentials, and two taps in a row. Both answers carry auth 1, so both callbacks write the session, both start the player selection, and finish() runs twice. The user ends up with two copies of the next screen on the back stack. The answer always comes back on the main thread, so this is not a threading problem. The request is simply never marked as pending.

I want the form to hold one in-flight state. A boolean loggingIn goes up just before PanelApi.call and comes down only when an answer is handled as a failure. On success it stays up, because finish() closes the screen and nothing should be sent in the meantime. login() returns at once while the flag is up. That check comes before the field validation, so a tap during a request does not even set an error on a field.

Disabling loginBT alone would stop most extra taps, since a disabled button does not deliver clicks. It would still leave the fields and spinner editable while the request runs. The values are already captured in final locals, so editing them would do nothing. That looks broken: the user could change the server mid-request and then watch the old server's answer arrive. So I disable every input the request depends on: the three EditTexts, cbRememberMe, spXtreamVersionCode and loginBT. A small setFormEnabled(boolean) loops over them, in the same array-loop style the validation already uses. buyBT stays enabled on purpose. It only opens a link in the browser and has nothing to do with the pending request.

The flag still matters with the button disabled. A click that was already queued before the button went disabled can probably still reach onViewClicked, so the flag is what actually guarantees a single request. It costs one field and one early return.

Hiding the soft keyboard is part of the same signal. With the fields disabled, an open keyboard would point at input that no longer accepts anything. I take InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context the same way MODE_PRIVATE is in onCreate. I call hideSoftInputFromWindow with the window token of loginBT. getCurrentFocus() could return null, and the button is always attached when it has just been tapped. The service lookup is checked for null before use, since getSystemService is allowed to return null. This needs one new import, android.view.inputmethod.InputMethodManager.

On failure the form has to come back, and it should come back pointed at the likely culprit. For no_server that is etServerUrl, since either the address or the chosen API path is wrong, and the address is the field the user edits. For invalid_login that is passwordET. I also select its whole text, so the next keystrokes replace the old password instead of appending to it. The usernames are trimmed but the password is sent as typed, so a stray space there is the more likely mistake. Both branches go through an unlockForm(EditText) helper. It clears loggingIn, re-enables the form and then requests focus. The order is deliberate: a disabled view cannot take focus, so requestFocus has to come after setEnabled(true). The toasts keep their strings and their LENGTH_LONG duration. They just run after the unlock.

Here is the second example under the new lines. The server answers with "user_info" holding auth 0. Today the invalid_login toast appears and the form looks exactly as before, with the focus on the button. After the change, the form is disabled while waiting. The answer then re-enables everything, puts the cursor in passwordET with its text selected, and shows the same toast. With a null answer the result mirrors this, with etServerUrl focused and the no_server toast.

Validation failures are untouched. The loop over the three fields still returns before the flag is raised. So an empty username still shows the required error on emailIdET, leaves the form enabled, and does not check the password. What gets saved into session on success, and under which keys, stays exactly as it is. PanelApi.call(Context, ...) reads those keys on later screens, so they must not move. Nothing outside this class is touched. The generated view binding keeps calling onViewClicked as before. TermsConditionPage still just starts this activity.

One case I leave alone is the screen being recreated while a request is out, for example on rotation. The new instance starts with an enabled form and a cleared flag. The old callback still acts on the old instance, as it does today. Handling that properly means keeping the request across the lifecycle, which is a different job from this one. The header comment and the field comment describe the locking, so the file's own explanation of the flow stays true.

A test should pin down the following. After a login with all fields filled, loginBT, the three fields, the checkbox and the spinner all report disabled. A second onViewClicked for bt_submit triggers no second PanelApi.call. A null answer leaves everything enabled with etServerUrl focused. An answer with auth 0 leaves passwordET focused with its full text selected. An answer with auth 1 finishes the activity and does not re-enable the form.

@@ -1,9 +1,11 @@
 /*
  * Reads the session preferences when the screen opens and fills the form if they were remembered.
  * A login first checks that no field is empty, then takes the API path from the spinner and calls
- * the panel with no action. The answer comes back on the main thread and ends in one of three
- * ways: no server, wrong login, or success. Success writes the session that PanelApi.call(Context,
- * ...) reads on later screens and moves on to the player selection.
+ * the panel with no action. While that call is out, the form is locked and further taps on login
+ * are ignored. The answer comes back on the main thread and ends in one of three ways: no server,
+ * wrong login, or success. A failure unlocks the form and focuses the field to correct; success
+ * writes the session that PanelApi.call(Context, ...) reads on later screens and moves on to the
+ * player selection.
  */
 package com.zalvabex.gammaiptviptv.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
     Spinner spXtreamVersionCode;
 
     private SharedPreferences session;
+    // True from the moment a login request goes out until a failed answer is handled; it keeps a
+    // second tap from sending another request and opening the next screen twice. After a success
+    // it stays true, since the activity is finishing.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
     }
 
     private void login() {
+        // A request is already out; its answer decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // Checks the server, then the username, then the password, and stops at the first empty
         // one, so only one error shows at a time; with the username empty, the password is not
         // checked.
@@ -90,6 +101,11 @@
         // The spinner's position indexes R.array.xtream_api, and that string becomes the path
         // after the server, as in {server}/{api}.
         final String api = getResources().getStringArray(R.array.xtream_api)[spXtreamVersionCode.getSelectedItemPosition()];
+        // Nothing in the form can change until the answer arrives, and the keyboard goes away so
+        // the screen shows that the request is running.
+        loggingIn = true;
+        setFormEnabled(false);
+        hideKeyboard();
         // An empty query makes this the bare account call; the answer is null if the request or
         // the JSON parsing failed.
         PanelApi.call(server, api, username, password, "", answer -> {
@@ -97,8 +113,12 @@
             // optInt gives 0 when "auth" is missing, so only an explicit 1 passes.
             JSONObject user = answer == null ? null : answer.optJSONObject("user_info");
             if (user == null) {
+                unlockForm(etServerUrl);
                 Toast.makeText(this, R.string.no_server, Toast.LENGTH_LONG).show();
             } else if (user.optInt("auth") != 1) {
+                // Selecting the password lets the next keystrokes replace it instead of adding to it.
+                unlockForm(passwordET);
+                passwordET.selectAll();
                 Toast.makeText(this, R.string.invalid_login, Toast.LENGTH_LONG).show();
             } else {
                 // These keys must match the ones PanelApi.call(Context, ...) reads.
@@ -110,4 +130,26 @@
             }
         });
     }
+
+    /** Puts the form back after a failed answer and moves the focus to the field to correct. */
+    private void unlockForm(EditText focus) {
+        loggingIn = false;
+        setFormEnabled(true);
+        // A disabled view cannot take the focus, so this has to come after enabling the form.
+        focus.requestFocus();
+    }
+
+    // The buy button is left alone: it only opens a link and does not depend on the request.
+    private void setFormEnabled(boolean enabled) {
+        for (View view : new View[]{etServerUrl, emailIdET, passwordET, cbRememberMe, spXtreamVersionCode, loginBT}) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(loginBT.getWindowToken(), 0);
+        }
+    }
 }
